The resource search screen always opens with an empty box. A caller can choose the search URL and the hint, but cannot say what to search for, so a user arriving with a known term must type it again. Add a startWithQuery entry point taking URL, hint and query, which opens with the text filled in and its search under way. Existing ways of opening should behave as before.

The launcher that takes parameters writes two extras, home_search_url and home_search_hint, and starts the activity. The end of onCreate enables search on the presenter, registers its callback and closes the creation trace. Nothing in either place carries a search term, so a caller who already knows it can at best put it in the hint, which is only placeholder text. That is the gap: the intent needs to carry the query, and onCreate needs to act on it once the presenter is ready.

I prefer a separate startWithQuery to changing the signature of startWithParams, because its present callers must keep compiling and get the same intent with the same two extras. The home page opens this screen through start(getActivity()), and its intent will not hold the new extra either. For both, the read in onCreate yields null and the new code returns at once. startWithQuery writes the same two keys plus home_search_query, so the URL and hint travel exactly as they do today.

For the filling itself, a bare setText would leave the outcome to the text watcher, which the base class has probably attached by then. Relying on that is fragile, and calling the search as well could run it twice. So I detach the watcher, set the text, move the cursor to the end, attach the watcher again, show etTitle, and call showResultFragment exactly once. I choose that method over the presenter's updateQuery because the presenter route probably expects a result fragment that already exists, while at launch there is none. The consequence is that a prefilled query is treated like a typed one, suggestions included, which suits a term the user may still want to refine.

Take a caller passing the query "algebra" with a null hint. Under the present lines there is no parameter for it, and the box opens empty. With the new lines the box holds "algebra", the cursor sits at position 7, etTitle is visible and one search starts. A query that is null or only spaces counts as blank, so the box stays empty, its hint stays in place and no search starts. I put the cursor at tvSend.length() and not at the query's own length, so an input filter that shortens the text cannot push the selection out of range.

Recreation is the case that is easy to miss. After a rotation the intent still holds the launch query, although the user may have typed something else since. Seeding only when savedInstanceState is null prevents the old term from being searched again. A test should pin down the prefilled text and cursor on a fresh launch, an untouched box for a blank query, and no seeding when a saved state is passed in. It should also check that the first real keystroke afterwards still triggers a search, since the watcher is taken off and put back.

@@ -80,6 +80,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with query already in the search box and its search started. searchUrl and
+     * searchHint are treated as in startWithParams; a blank query leaves the box empty.
+     */
+    public static void startWithQuery(Context context, String searchUrl, String searchHint,
+            String query) {
+        Intent intent = new Intent(context, SearchSourceActivity.class);
+        intent.putExtra("home_search_url", searchUrl);
+        intent.putExtra("home_search_hint", searchHint);
+        intent.putExtra("home_search_query", query);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before anything else, and activityCreateEndIns closes it at the end of
@@ -101,7 +114,27 @@
 
         presenter.setSearchEnabled(true);
         registerPresenterCallback();
+        // Only a fresh launch is seeded; after a recreation the user may have typed something else.
+        if (savedInstanceState == null) {
+            showInitialQuery(getIntent().getStringExtra("home_search_query"));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Fills tvSend with the query passed to startWithQuery and searches for it as if it had been
+     * typed. The watcher is detached around setText, so the search runs only once.
+     */
+    private void showInitialQuery(String query) {
+        if (StringUtils2.isBlank(query)) {
+            return;
+        }
+        tvSend.removeTextChangedListener(this);
+        tvSend.setText(query);
+        tvSend.setSelection(tvSend.length());
+        tvSend.addTextChangedListener(this);
+        etTitle.setVisibility(View.VISIBLE);
+        showResultFragment(query);
     }
 
     @Override
